The tank's turning momentum behaves inconsistently. Starting a turn ramps the rate up and releasing it lets the rate die away. Switching straight from one turn key to the other, though, flips a full-rate turn to a full-rate turn the other way in a single frame. Placing the tank with setPositionAndHeading also keeps any turn that is still under way, so the heading passed in drifts off within a few frames. A reversed turn should slow to a stop before turning back, and a freshly placed tank should keep the heading it was given.

Turning is driven by three fields. turnDir is the side the target lies on. turnRemaining is the number of degrees still to go. turnStep is the per-frame rate, ramped between 0 and 5. While a turn key is held, handleInput retargets 5 degrees past the current heading every frame and calls computeTurnDirection, which sets turnDir and turnRemaining. applyTurn then moves heading by turnDir times the step. Once turnRemaining reaches 0, its last branch keeps moving in turnDir while the step decays.

The flaw is that turnDir does two jobs. It says where the target is, and applyTurn also treats it as the direction the heading is currently spinning. As long as the player holds one key, or releases it, those agree. They stop agreeing the moment the player swaps keys mid-turn. computeTurnDirection flips turnDir and sets turnRemaining to 5, but turnStep is still 5 from the old turn. In applyTurn, turnRemaining > turnStep is false and turnRemaining > 0 is true, so the partial-step branch moves the full 5 degrees the new way at once.

Here is an example. The tank is at heading 100, turning toward increasing angles at full rate, and the player swaps to the other key. The target becomes 95 and turnDir becomes -1, and the heading jumps to 95 that same frame. The angular velocity goes from +5 to -5 between two frames. That contradicts the easing the rest of the method is built around. A start ramps 0, 1, 2, 3, 4, 5, and a release coasts 5, 4, 3, 2, 1.

The second problem is in setPositionAndHeading. It sets heading and targetHeading but leaves turnStep, turnRemaining and turnDir alone. Say a turn was just released at heading 40, with turnStep 5 and turnRemaining 0. Calling setPositionAndHeading(240, 460, 90) sets heading to 90, and the coast branch then carries it to 95, 99, 102, 104 and 105. The tank ends 15 degrees off the angle it was handed, and it drives the wrong way from the second frame on. Several callers place the tank this way and then expect it to travel along the given heading. reset hides the problem only because it zeroes the three fields itself after the call.

For the reversal, I need to separate where the target is from which way the heading is actually moving. I'm adding a private spinDir for the second. applyTurn copies turnDir into it only while turnStep is 0, meaning the tank is at rest. When turnRemaining is positive but spinDir differs from turnDir, the tank is still rotating away from its target. In that case a new first branch keeps rotating in spinDir by the current step, decrements the step, and adds the drift to turnRemaining so the way back stays correct. Once the step hits 0, spinDir takes turnDir's value and the normal ramp starts in the new direction. The two approach branches are reached only when spinDir equals turnDir, so they can keep using turnDir. The coast branch switches to spinDir, because it describes momentum rather than intent.

Replaying the same example under the new lines, frame one moves the heading to 105, with turnRemaining 10 and step 4. The key is still held, so each later frame retargets 5 below the current heading, and the heading then runs 109, 112, 114 and 115. At that point the step is 0, spinDir becomes -1, the next frame stays at 115 with step 1, and the tank then walks back 114, 112 and onward. A reversal now costs the same 15-degree overshoot a release does, and the velocity passes through zero on the way.

I looked at a simpler alternative: zero turnStep whenever computeTurnDirection flips turnDir. That would remove the snap, but it would stop the tank dead in one frame. That is just as abrupt and breaks the easing in the other direction. Braking with the existing decay reuses the numbers the coast already uses, so both ways of ending a turn feel the same.

For placement, setPositionAndHeading now clears turnStep, turnRemaining, turnDir and the new spinDir. A placed tank then starts with no turn momentum and keeps the angle it was given. reset calls setPositionAndHeading first, so its three separate zeroing lines become redundant. I'm replacing them with a short comment rather than keeping two copies of the same reset. Speed is deliberately untouched. Forward motion has its own easing, and the only complaint here is about the heading.

There are some edge cases. After a reset or a placement, turnDir and spinDir are both 0 and turnStep is 0, so the coast branch adds nothing. Can the braking branch run with a step of 0? No, because a step of 0 first syncs spinDir with turnDir. If the player releases the key halfway through braking, turnRemaining stays positive with turnDir opposite spinDir. Braking then finishes and the tank turns back to the last target. That is at most 5 plus the 15 degrees of drift, so never near the 180 where computeTurnDirection's shorter-way choice would matter.

The comments need matching fixes. The turnDir doc says applyTurn keeps moving that way while turnStep decays, which is no longer true, so it now describes turnDir as the target side. The comment on applyTurn now covers braking when the target lies against the rotation, and the drift comment in its last branch names spinDir. handleInput gets a note that swapping turn flags mid-turn brakes before reversing. The comment about a held turn growing the step 0, 1, 2, 3, 4, 5 still holds, and it now also describes the ramp after a brake.

A test should hold the turn flag in one direction until the step is at 5, then swap flags. It should assert that the heading keeps moving the old way by 5, 4, 3, 2, 1 before moving the new way. It should also assert that a call to setPositionAndHeading right after releasing a full-rate turn leaves the heading exactly at the given angle for the following frames.

@@ -23,8 +23,8 @@
     private int heading; // 0-359 degrees
     private int targetHeading;
     /**
-     * +1 or -1 (0 after reset), set by computeTurnDirection; applyTurn keeps moving this way while
-     * turnStep decays.
+     * +1 or -1 (0 after a reset or a new position), set by computeTurnDirection: the way the
+     * target heading lies from the current one.
      */
     private int turnDir;
     private int turnRemaining; // degrees until turn complete
@@ -32,6 +32,11 @@
      * Degrees applyTurn moves per frame, ramped between 0 and 5.
      */
     private int turnStep;
+    /**
+     * Way the heading is actually rotating, +1 or -1 (0 after a reset or a new position). It only
+     * takes turnDir's value while turnStep is 0, so a reversed turn brakes before it turns back.
+     */
+    private int spinDir;
 
     private int gear; // 0..2
     /**
@@ -75,6 +80,11 @@
         this.posX = x << 10;
         this.posY = y << 10;
         this.heading = this.targetHeading = angleDeg;
+        // A new heading starts without turn momentum, so the angle given is the one kept.
+        turnStep = 0;
+        turnRemaining = 0;
+        turnDir = 0;
+        spinDir = 0;
     }
 
     // get position in pixel coordinates
@@ -103,9 +113,7 @@
         reloaded = true;
 
         health = targetHealth = 1000;
-        turnStep = 0;
-        turnRemaining = 0;
-        turnDir = 0;
+        // setPositionAndHeading above has already cleared the turn state.
     }
 
     /**
@@ -227,11 +235,23 @@
     }
 
     // turn towards the target heading; the step per frame ramps up to 5
-    // degrees while turning and back down once the target is reached
+    // degrees while turning and back down once the target is reached,
+    // or first down to 0 when the target now lies against the rotation
     private void applyTurn() {
-        // Held turn input retargets 5 degrees ahead every frame, so the per-frame turn grows 0, 1,
-        // 2, 3, 4, 5 and then holds 5; the first frame's step of 0 leaves heading unchanged.
-        if (turnRemaining > turnStep) {
+        // Momentum only changes direction at rest, so a reversed turn first brakes through 0.
+        if (turnStep == 0) {
+            spinDir = turnDir;
+        }
+
+        if (turnRemaining > 0 && spinDir != turnDir) {
+            // Still rotating away from the target: drift on by the decaying step, e.g. 5, 4, 3,
+            // 2, 1 after reversing a full-rate turn, and add the drift to the way back.
+            heading = (heading + spinDir * turnStep + 360) % 360;
+            turnRemaining += turnStep;
+            turnStep = Math.max(turnStep - 1, 0);
+        } else if (turnRemaining > turnStep) {
+            // Held turn input retargets 5 degrees ahead every frame, so the per-frame turn grows
+            // 0, 1, 2, 3, 4, 5 and then holds 5; a step of 0 leaves heading unchanged.
             heading = (heading + turnDir * turnStep + 360) % 360;
             turnRemaining -= turnStep;
             turnStep = Math.min(turnStep + 1, 5);
@@ -242,9 +262,9 @@
             turnStep = Math.min(turnStep + 1, 5);
         } else // coast/slow to a stop if reached target
         {
-            // Past the target heading still drifts in turnDir by the decaying step, e.g. 5, 4, 3,
+            // Past the target heading still drifts in spinDir by the decaying step, e.g. 5, 4, 3,
             // 2, 1 for 15 more degrees; adding 360 keeps the value positive before %.
-            heading = (heading + turnDir * turnStep + 360) % 360;
+            heading = (heading + spinDir * turnStep + 360) % 360;
             turnStep = Math.max(turnStep - 1, 0);
         }
     }
@@ -279,7 +299,8 @@
         // degree change per frame
         int degPerFrame = 5;
 
-        // actionOrder[3] wins over [2]; turn flags stay set, so holding keeps turning.
+        // actionOrder[3] wins over [2]; turn flags stay set, so holding keeps turning. Swapping
+        // flags mid-turn retargets the other way, and applyTurn brakes before it reverses.
         if (GameCanvas.actionOrder[3] == 1) {
             targetHeading = (heading + 360 - degPerFrame) % 360;
             computeTurnDirection();
